The add-device screen loads the bundled country list and the install UUID/MAC lists in one fragile block. It sizes its buffer from available(), reads once and decodes with the platform charset. Any failure silently skips everything after it. A missing key can also set the shared uuids or macs list to null, and other screens call size() on it. Loading should read each asset completely as UTF-8 and load countries and the install lists independently. It should never replace a shared list with null, and it should keep the previous contents whenever something cannot be read.

Today initViews does all the asset work inline in a single try block with an empty catch. It opens countries.json, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and builds a String with the platform default charset. It then does the same for mss426s_uuids.json, parses that as a JSONObject, pulls out the mss426s_uuids and mss426f_macs strings, and assigns macs and then uuids from JSON.parseArray.

There are several distinct weaknesses in that block. A single read() call is not required to fill the buffer, and available() is only an estimate, not a promise of the total length. When the single read falls short, the tail of the buffer stays zero-filled, the decoded text ends in NUL characters and fastjson probably rejects it. The stream is closed only on the success path, so an exception between open and close leaks it. Decoding with new String(buffer) ties the result to the default charset rather than to the encoding of the file.

The more serious problem is what ends up in the shared static fields. uuids and macs are read by other code: MBaseInstallActivity checks AddStep1Activity.uuids.size() == 0 and returns the lists directly. If the second asset lacks the mss426f_macs key, jsonObject.getString returns null and JSON.parseArray on null text probably returns null. macs is then assigned null, which is exactly what the field comment says should not happen. The comment promises that the previous contents remain on failure. Any later size() on that list would throw. The same holds for uuids if its key is missing. And if JSON.parseObject returns null for empty text, the next getString throws and the catch swallows it.

Ordering inside the single try also couples unrelated data. If countries.json is malformed, parseArray throws before the second asset is even opened, so the install lists are never refreshed. Because macs is assigned before uuids, a parse failure on the uuids array leaves macs replaced but uuids stale, a half-updated pair. A null element in the country array makes country.getCode() throw and aborts everything after it, including the install lists.

I want to restructure this as a small loading layer inside the activity. I'll have one private static helper that reads an asset fully, one method that loads countries and one that loads the install lists. initViews shrinks to two calls. The helper loops over read() with a fixed 4096-byte buffer into a ByteArrayOutputStream and stops at -1. It closes the stream in a finally block and decodes with UTF-8 obtained from Charset.forName. I use Charset.forName instead of StandardCharsets and try/finally instead of try-with-resources so nothing here depends on a newer platform level than the rest of the code probably targets. The output stream is presized from available() when that is larger than the buffer size, so the common case still allocates once, but correctness no longer depends on it.

The country loader parses the array and returns early if reading or parsing fails or the result is null. Otherwise it puts each non-null country under its code, as before. Entries are still added or overwritten, never cleared, so DeviceType's countries.get(region) keeps working with whatever was already present. I deliberately keep putting countries whose code is null, as the present loop does, so lookups behave exactly as today. Only null elements are skipped, since those currently crash the loop.

The install-list loader reads and parses the object and returns if that fails or yields null. It then parses each key through a helper that returns null instead of throwing. Each shared list is replaced only when its own key produced a list. That keeps the existing contract of replacement rather than appending. It also means neither field is ever set to null from here, and a missing or broken key leaves that list's previous contents alone, as the field comment already claims. I keep the assignment order of macs before uuids, though with locals parsed first the order no longer matters for consistency.

I considered replacing both lists only when both keys parse, which keeps them strictly paired. MBaseInstallActivity, though, already treats them as separately reachable lists and reloads based on uuids alone. A broken macs entry shouldn't block fresh uuids, so independent replacement fits better. I also considered moving loading onto a background scheduler, as the WiFi flow does. But DeviceType.getRegionDeviceList is called right after loading, and DeviceType reads countries. Loading has to finish before the list is built, so it stays synchronous and stays ahead of getRegionDeviceList(true).

The asset names and JSON keys become private constants. They are the same strings as today, "countries.json", "mss426s_uuids.json", "mss426s_uuids" and "mss426f_macs", so the stored format is untouched. The field comments for countries and uuids/macs get rewritten to describe the new guarantees. The old uuids comment says "if loading fails before that point", which assumed one sequential block. That wording is no longer accurate.

Two concrete cases. Suppose the install asset is {"mss426s_uuids":["a","b"]} with no macs key. Today uuids becomes ["a","b"] and macs becomes null. With the new loader uuids becomes ["a","b"] and macs keeps its previous list, which is the empty ArrayList on first launch. Now suppose countries.json is truncated and fails to parse while the install asset is fine. Today the exception skips the install asset entirely, so uuids stays empty until MBaseInstallActivity's own fallback reloads it. With the new loader countries keeps its prior entries, and uuids and macs are filled from the install asset on this screen.

What callers notice is limited. uuids and macs never become null through this screen. Countries and install lists load independently. Text is decoded as UTF-8, which matches the default charset on Android anyway, so on-device results for valid assets are identical. Nothing else in initViews changes: the adapter, footer, BSSID preference and help link are outside these regions.

A test should pin down a few things, using an AssetManager stub or Robolectric assets. A full, valid pair of assets should fill countries, uuids and macs exactly as before. An install asset missing one key should leave that list unchanged and non-null. A malformed countries.json should still allow the install lists to load. A stream that returns data in small chunks should still produce the complete text, which guards the read loop against short reads.

@@ -41,7 +41,10 @@
 import com.mivira.framework.utils.PrefsManager;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +61,21 @@
     @BindView(R.id.tv_hint)
     TextView hint;
     DeviceTypeAdapter adapter;
-    /**
-     * key is country's code
+    private static final String COUNTRIES_ASSET = "countries.json";
+    private static final String INSTALL_LISTS_ASSET = "mss426s_uuids.json";
+    private static final String KEY_UUIDS = "mss426s_uuids";
+    private static final String KEY_MACS = "mss426f_macs";
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * key is country's code. Entries are added or overwritten each time the bundled countries
+     * are loaded; if the asset cannot be read or parsed, the existing entries remain.
      */
     public static Map<String, Country> countries = new HashMap<>();
     /**
-     * Replaced by a newly parsed list in initViews rather than appended to; if loading fails
-     * before that point, the previous contents remain.
+     * Replaced by a newly parsed list in initViews rather than appended to. uuids and macs are
+     * each replaced only when their own key parses to a list, so neither is set to null here;
+     * if the asset or a key cannot be read, that list keeps its previous contents.
      */
     public static List<String> uuids = new ArrayList<>();
     public static List<String> macs = new ArrayList<>();
@@ -80,39 +91,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         AssetManager assetManager = getResources().getAssets();
-        //Read countries
-        try {
-            // Each asset is read with one read call into a buffer sized by available(), then
-            // decoded with the platform default charset.
-            InputStream is = assetManager.open("countries.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer);
-            List<Country> countryList = JSON.parseArray(result, Country.class);
-            if (countryList != null) {
-                for (Country country : countryList) {
-                    countries.put(country.getCode(), country);
-                }
-            }
-            is = assetManager.open("mss426s_uuids.json");
-            size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer);
-            // Both lists come from one object in the second asset, under the keys mss426s_uuids
-            // and mss426f_macs.
-            JSONObject jsonObject = JSON.parseObject(result);
-            String uuidsJson = jsonObject.getString("mss426s_uuids");
-            String macsJson = jsonObject.getString("mss426f_macs");
-
-            macs = JSON.parseArray(macsJson, String.class);
-            uuids = JSON.parseArray(uuidsJson, String.class);
-
-        } catch (Exception e) {
-        }
+        // Countries and the install lists are loaded independently, so a problem with one asset
+        // does not keep the other from loading. Both run before the device list is built, since
+        // the region lists may read countries.
+        loadCountries(assetManager);
+        loadInstallLists(assetManager);
 
         // The list built with true is shown first; the footer appends the list built with false.
         deviceTypes = DeviceType.getRegionDeviceList(true);
@@ -168,6 +151,53 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Adds every country from the bundled asset under its code. Nothing is cleared first, and a
+     * read or parse failure leaves the map as it was. Null elements in the array are skipped.
+     */
+    private static void loadCountries(AssetManager assetManager) {
+        List<Country> countryList;
+        try {
+            countryList = JSON.parseArray(readAsset(assetManager, COUNTRIES_ASSET), Country.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (countryList == null) {
+            return;
+        }
+        for (Country country : countryList) {
+            if (country != null) {
+                countries.put(country.getCode(), country);
+            }
+        }
+    }
+
+    /**
+     * Both lists come from one object in the install asset, under the keys mss426s_uuids and
+     * mss426f_macs. Each list is replaced only when its key parses to a list; otherwise it keeps
+     * its previous contents.
+     */
+    private static void loadInstallLists(AssetManager assetManager) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(readAsset(assetManager, INSTALL_LISTS_ASSET));
+        } catch (Exception e) {
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        List<String> parsedUuids = parseStringList(jsonObject, KEY_UUIDS);
+        List<String> parsedMacs = parseStringList(jsonObject, KEY_MACS);
+
+        if (parsedMacs != null) {
+            macs = parsedMacs;
+        }
+        if (parsedUuids != null) {
+            uuids = parsedUuids;
+        }
     }
 
     private void openHelp(CommonConfig data) {
@@ -268,4 +298,35 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Reads the whole asset, looping until the end of the stream instead of trusting a single
+     * read or available(), and decodes it as UTF-8. The stream is closed even when reading fails.
+     */
+    private static String readAsset(AssetManager assetManager, String name) throws IOException {
+        InputStream is = assetManager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), ASSET_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the string array stored under key, or null when the key is missing or its value
+     * cannot be parsed as a list of strings.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        try {
+            return JSON.parseArray(jsonObject.getString(key), String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
